The preference wrapper promises safe reads: the typed getters fall back to "", 0 or false, and readObject returns null when a stored object cannot be read. This breaks when a key holds a value of a different type. The read then throws instead of falling back, which can crash a screen or the download service. Such reads should return the usual fallback.

The typed getters pass straight through to SharedPreferences. On Android, `getString`, `getInt` and `getBoolean` throw a ClassCastException when the key exists but holds a value of another type. The default only covers a missing key. So `getBoolean("login_status")` returns false when nothing is stored, but throws if that key ever holds a String. In `readObject`, the `getString(key, null)` call sits before the `try`, so a non-string value under the key throws out of the method. That contradicts its own javadoc, which promises null when the value cannot be read. Only the decoding and deserialization steps are protected today.

The fix is to treat a value of the wrong type like an unreadable one. Each getter catches ClassCastException around its lookup and returns the same default it returns for an absent key. In `readObject` I wrap only the lookup in its own `try`, catch ClassCastException, print the stack trace as the rest of the file does and return null. I could instead move the lookup into the existing `try`, since its `catch (Exception e)` already returns null. I keep them apart so the `data == null` check still marks a missing key, and the decoding block keeps its current scope. I leave the put methods alone. They overwrite whatever type was there, so a later read of the same type works again.

I considered removing the conflicting entry when a mismatch is found. I reject it: a getter then changes stored data as a side effect. The header comment also describes the getters as plain reads. Returning the fallback is the least surprising choice and matches what callers already handle. The login checks treat false as "not logged in", and `DownService` and `AppInstance` already have to cope with a null from `readObject`. No caller behaves differently when the types match, because the happy path returns exactly what it did before.

Take two examples. Say "login_status" holds the String "1". Today `getBoolean("login_status")` throws ClassCastException out of the caller. Afterwards it returns false. Say "userinfos" holds a boolean. Today `readObject(context, "userinfos")` throws before reaching the `try`. Afterwards it returns null, the same as a missing entry. A well-formed Base64 value under "userinfos" still decodes and deserializes exactly as now, and a missing key still returns null with no stack trace.

A test should store a boolean with `putBoolean` under a key and then check that `getString` gives "", `getInt` gives 0 and `readObject` gives null. It should also store a String and check that `getBoolean` gives false. A round trip through `saveObject` and `readObject` should still return an equal object. That proves the normal path is untouched.

@@ -43,7 +43,13 @@
     }
 
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -53,7 +59,12 @@
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -61,7 +72,12 @@
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,7 +90,14 @@
     public Object readObject(Context context, String key) {
         // Opens the same file by name through the passed context, so it sees what the put methods
         // wrote. The null default tells a missing key apart from a stored value.
-        String data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String data;
+        try {
+            data = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be an object written by saveObject.
+            e.printStackTrace();
+            return null;
+        }
         if (data == null) {
             return null;
         }
